A fragment only gets its presenter when the presenter type is a plain class among the type arguments of its immediate superclass. If a shared base fragment sits in between and already fixes the presenter, the concrete fragment ends up with a null presenter and its resume load never runs. If any of those type arguments is itself generic or a type variable, setup crashes with a ClassCastException. Fragments should get the presenter declared for them however many base classes lie between, and a presenter type that cannot be determined should leave the presenter null instead of crashing. Fragments that extend the base directly must behave as before.

The lookup in initPresenter reads javaClass.genericSuperclass, which describes only the immediate parent of the concrete fragment. It then goes through the actual type arguments of that parent, casts each one to Class, and instantiates any that implements IBasePresenter. That is enough when the concrete fragment extends MvpFragmentImp directly, which is how the main home, rank, statistics and user fragments are declared. It stops being enough as soon as a shared base class sits in between.

There are two separate faults. The first is that the information is looked for in the wrong place. What matters is the type bound to P on MvpFragmentImp, but the code inspects whatever arguments the immediate parent happens to take. Take a base class ListFragment that extends MvpFragmentImp<ListBinding, ListPresenter> and a class OrderFragment that extends ListFragment. For OrderFragment, genericSuperclass is a plain Class rather than a ParameterizedType, so the whole block is skipped and presenter stays null. Nothing is reported, and according to the file's own description onResumeLoad is then never called.

The second fault is the unconditional cast in `val c = t as Class<*>`. Type arguments are of type Type, and a generic argument such as List<String> arrives as a ParameterizedType, while a forwarded parameter arrives as a TypeVariable. Either one throws ClassCastException, and the catch clauses only cover IllegalAccessException and InstantiationException. The argument need not have anything to do with the presenter: a parent written as PagedFragment<List<String>, OrderPresenter> fails on List<String> before OrderPresenter is even examined.

A safe cast alone would remove the crash, but it would leave the null presenter for OrderFragment and would still reject a presenter that has type arguments of its own. Repeating the present scan on each ancestor would find ListPresenter, yet it would keep guessing by interface: an intermediate class could take a second presenter type for a child component, and the scan would assign the wrong object to a property typed P. I prefer to resolve P itself, because the declaration already says exactly which class is meant.

So I walk from javaClass up to MvpFragmentImp and, at every ParameterizedType superclass, record which argument stands for which type parameter. When an argument is a type variable that a lower class has already bound, I store the bound type instead of the variable. For a class OrderFragment that extends BaseListFragment<OrderPresenter>, where BaseListFragment<T> extends MvpFragmentImp<ListBinding, T>, the first step binds T to OrderPresenter and the second binds P to OrderPresenter. At the top I look up the last type parameter of MvpFragmentImp, which is P. The map is keyed by Type, which works because type variables compare by their declaration and name.

With the earlier ListFragment example, the first step finds no type arguments and records nothing, and the second binds P to ListPresenter, so OrderFragment now gets a ListPresenter where it got null. With PagedFragment<List<String>, OrderPresenter>, List<String> is merely stored as a binding and never cast, so the result is OrderPresenter instead of a ClassCastException, provided PagedFragment passes its second parameter on as P. A directly declared fragment such as MainHomeFragment binds P to MainHomePresenter in a single step and creates the same class as today.

Two less common shapes need a defined result. A presenter declared as FilterPresenter<String> is a ParameterizedType, so I take its raw class and instantiate that. A generic fragment created as GenericFragment<OrderPresenter>() has no concrete type in its class metadata, because the argument is erased; P then resolves to a TypeVariable, the safe cast gives null, and presenter stays null where it crashes today. An explicit IBasePresenter check is no longer needed, since the bound on P already guarantees it.

Instantiation itself stays where it is, through newInstance and with the same two catch clauses, so an abstract presenter class is still printed as an InstantiationException and leaves presenter null. There is one visible consequence for existing code: an indirect subclass that lives with a null presenter today will start to receive one, and with it the resume load. That is the intent, but any such subclass that assigns presenter by hand before initialize would have its value replaced, so that has to be checked. It also has to be checked that the parent fragment class copes with indirect subclasses when it sets up the view binding.

Tests should pin down a direct subclass, a subclass of a base with a fixed presenter, a base that forwards its parameter, an unrelated generic argument, a presenter with its own type argument, and an erased parameter that yields null. A case with two presenter types on the intermediate class is also worth having, because it proves that P decides and not the order of the arguments. The comments that describe a lookup limited to the direct superclass become false, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for the MVP pattern that creates its presenter by reflection from its type
- * arguments during initialize. The presenter receives this fragment as its view and lifecycle
- * owner. After that, every resume calls onResumeLoad, but only when a presenter was found.
+ * Base fragment for the MVP pattern that creates its presenter by reflection during initialize.
+ * The presenter class is the type bound to P, whether the concrete fragment or a base class in
+ * between binds it. The presenter receives this fragment as its view and lifecycle owner. After
+ * that, every resume calls onResumeLoad, but only when a presenter was found.
  */
 package com.mitetix.framework.base.mvp
 
@@ -12,35 +13,56 @@
 import com.mitetix.framework.base.mvp.imp.IBasePresenter
 import com.mitetix.framework.base.mvp.imp.IBaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MvpFragmentImp<VB : ViewBinding, P : IBasePresenter> : BaseCompatFragment<VB>(), IBaseView {
     override val hostActivity: Activity
         get() = activity!!
 
+    // Null until initialize, and afterwards as well when P does not resolve to a class that can
+    // be instantiated.
     var presenter: P? = null
 
     // 通过泛型参数反射创建Presenter实例
     private fun initPresenter() {
-        // Only direct-superclass type arguments that implement IBasePresenter are instantiated,
-        // through a no-argument constructor. With no match, presenter stays null and the resume
-        // hook is skipped.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        // The class bound to P is instantiated through a no-argument constructor. When P does
+        // not resolve to a class, presenter stays null and the resume hook is skipped.
+        val c = findPresenterClass()
+        if (c != null) {
             try {
-                val types = type.actualTypeArguments
-                for (t in types) {
-                    val c = t as Class<*>
-                    if (IBasePresenter::class.java.isAssignableFrom(c)) {
-                        @Suppress("UNCHECKED_CAST")
-                        presenter = c.newInstance() as P
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                presenter = c.newInstance() as P
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // 沿继承链向上解析泛型参数P所绑定的Presenter类
+    private fun findPresenterClass(): Class<*>? {
+        // Maps each type parameter met on the way up to the argument given for it, so that a
+        // base class which only forwards its own type parameter is resolved as well.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != MvpFragmentImp::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in arguments.indices) {
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+
+        // P is the last type parameter of MvpFragmentImp. A presenter with type arguments of
+        // its own is created from its raw class; an unresolved type variable gives null.
+        val bound = bindings[MvpFragmentImp::class.java.typeParameters.last()]
+        val type = if (bound is ParameterizedType) bound.rawType else bound
+        return type as? Class<*>
     }
 
     override fun showLoading() {
